The evaluation list fetch trusts whatever comes back from the server. An HTTP error status is parsed as if it were a normal list response. An empty body turns into a null result that reaches the callback as a success. A non-JSON reply such as an error page fails with a bare Gson exception that says nothing about which request broke.

The fetch should treat these cases as failures of the evaluation list request, with a clear message, so the screen showing the list sees an error instead of a null or a misleading "successful" result.

Today `onResponse` reads the body once with `response.body().string()`, builds the `TypeToken` for `XybJavaResponseBean<List<EvaluationVO>>` and returns whatever `new Gson().fromJson` produces. Nothing looks at the HTTP status. Nothing looks at the body before parsing, and nothing looks at the parsed value afterwards. Parsing the response is this class's own job, so these gaps belong here and not in the shared callback.

There are three concrete failure shapes. First, take a 500 or 404 whose body still happens to be JSON. Gson parses it into a response bean, and the presenter receives it through the success path as if the list had loaded. Second, take an empty body. `fromJson("", listType)` returns null, so `onResponse` returns null. Presumably that null goes to the callback as a successful result, and the presenter dereferences it there. The body `null` behaves the same way. Third, take an HTML error page. `fromJson` throws a `JsonSyntaxException` whose message only describes a token mismatch and says nothing about the evaluation list.

The plan is to keep reading the body first, because `string()` also closes it and that way the connection is released on every path. Then I check `response.isSuccessful()`. After that I check `StringUtils.hasText(responseBody)`, wrap the Gson call so a `JsonParseException` is rethrown, and finally reject a null result. Each failure becomes an `IOException` whose message names the evaluation list request. `onResponse` is already declared `throws Exception`, so no signature changes. I use `IOException` because this is a transport or payload failure, and `NetRequestCallback` probably already routes exceptions thrown from `onResponse` to the error side of `httpCallback`, as it would for a network failure. That routing still has to be checked. I also keep the original Gson exception as the cause, so its position information is not lost.

I considered a different approach: handle null inside the presenter, or return an empty bean instead of throwing. The single caller passes an anonymous `HttpCallback` from the presenter. Pushing the null handling there would leave every future caller to repeat it. Building an empty `XybJavaResponseBean` would also mean inventing a result the server never sent. `StringUtils.hasText` is already used in this file for the date filter, so reusing it for the body check keeps to what the file relies on. The other additions are `isSuccessful()` and `code()` on the OkHttp `Response`, plus two new imports: `JsonParseException` and `java.io.IOException`.

Some behaviour deliberately changes, and callers will notice. A non-2xx response whose body is valid JSON no longer reaches the success path, even if its bean carries a server error code. That is the intent, because the status line is the more reliable signal. A 2xx with a whitespace-only body now fails instead of yielding null. A malformed body still fails, but with an `IOException` whose message names the request, and the Gson exception is its cause. The success case is unchanged: a 2xx with a valid JSON object parses through the same `TypeToken` and is returned as before. The parameter map, the `evaluated` filter and the request builder are not touched.

Two examples. A 200 with body `""`: today the result is null and it reaches the caller as success. With the change it is an `IOException` saying the evaluation list response body is empty. A 503 with body `{"code":1}`: today it parses into a bean and is treated as loaded. With the change it fails with "Evaluation list request failed with HTTP 503", and the body is not parsed at all. The class comment at the top currently says the Gson parsing follows the same path as the other fetches. That stops being fully true, so I update it to describe the checks.

A test should pin down five cases with a stubbed `Response`: a 200 with a valid bean returns it with its list intact; a 200 with an empty body throws; a 200 with `null` throws; a 200 with non-JSON text throws with a `JsonParseException` cause; and a non-2xx with a JSON body throws carrying its status code.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's evaluation list, optionally filtered, as a
  * XybJavaResponseBean<List<EvaluationVO>>. Unlike the other fetches, it needs only an HttpTagOwner
- * rather than a BaseView, and it uses NetRequestCallback. Apart from that, the parameter building,
- * enqueueing and Gson parsing follow the same path.
+ * rather than a BaseView, and it uses NetRequestCallback. The parameter building and enqueueing
+ * follow the same path, but the response is checked before it is returned: a failed HTTP status,
+ * an empty body, malformed JSON or a null result is thrown as an IOException rather than handed on.
  */
 package com.velrania.user.evaluation.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.HttpTagOwner;
 import com.dorvabex.http.HttpClient;
@@ -22,6 +24,7 @@
 import com.velrania.user.db.accessor.UserSession;
 import com.velrania.user.module.practice_evaluation.bean.EvaluationVO;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,13 +53,34 @@
         mapRequestBuilder.params(params).build().enqueue(new NetRequestCallback<XybJavaResponseBean<List<EvaluationVO>>>(httpTagOwner, showLoading, httpCallback) {
             @Override
             public XybJavaResponseBean<List<EvaluationVO>> onResponse(Response response) throws Exception {
-                // The body is read once as a string, then parsed.
+                // The body is read once as a string, which also closes it, before anything else is
+                // checked.
                 String responseBody = response.body().string();
+                // A non-2xx status is a failure even when the server sends a body, so it is not
+                // parsed as a list.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Evaluation list request failed with HTTP " + response.code());
+                }
+                // An empty body would make Gson return null, which would reach the callback as a
+                // successful but missing result.
+                if (!StringUtils.hasText(responseBody)) {
+                    throw new IOException("Evaluation list response body is empty");
+                }
                 // The TypeToken keeps the List<EvaluationVO> element type, so each entry becomes
                 // an EvaluationVO.
                 Type listType = new TypeToken<XybJavaResponseBean<List<EvaluationVO>>>() {
                 }.getType();
-                return new Gson().fromJson(responseBody, listType);
+                XybJavaResponseBean<List<EvaluationVO>> result;
+                try {
+                    result = new Gson().fromJson(responseBody, listType);
+                } catch (JsonParseException e) {
+                    throw new IOException("Evaluation list response is not valid JSON", e);
+                }
+                // A body holding only the JSON literal null also parses to null.
+                if (result == null) {
+                    throw new IOException("Evaluation list response holds no result");
+                }
+                return result;
             }
         });
     }
